When an image in the full-screen preview fails to download, its page stays blank with no explanation and no way to try again. There is also no sign that a page is still loading, so a slow image looks the same as a broken one. Tapping the blank page closes the whole preview. I want each page to show that it is loading, and to say clearly when loading failed. Tapping a failed page should retry that image rather than close the preview, so one bad connection moment does not cost the user the picture.

Today the adapter builds each page as a bare PhotoView and starts an OkGo GET for the page's URL. The request is tagged with the adapter's context. When the bitmap arrives, onSuccess sets it on the view and switches the scale type to CENTER_INSIDE. onError only calls super. The comment over the view creation says so itself: the view stays empty until the download succeeds, and stays empty if it fails. Nothing on screen tells the user which of those two states a page is in.

The click handling makes a failure worse. Every PhotoView forwards taps to the OnItemlick listener, and the activity uses that listener to call onBackPressed and finish. A user looking at a blank page naturally taps it. Today that dismisses the preview, and the failed image is never requested again unless the preview is opened a second time.

Take an "image_list" of two URLs where the second one times out. Under the present lines, page 0 shows its image. Page 1 is a black or empty area forever, and a tap on it closes the activity. Under the new lines, page 1 first shows a centred spinner. When the request fails, the spinner goes away and a centred hint reads "Failed to load image, tap to retry". A tap on that hint hides it, shows the spinner again and issues a fresh GET with the same tag. If that request succeeds, the bitmap appears and taps on the image close the preview as before. A second failure simply brings the hint back.

For the page structure, I make each page a FrameLayout that holds three children. The PhotoView fills the frame. A default ProgressBar sits in the centre at wrap size, and an error TextView fills the frame with centred text and starts as GONE. The frame becomes the object instantiateItem returns. That matters because isViewFromObject compares by identity and destroyItem removes whatever object it is handed. Returning the frame and adding the frame to the container keeps both of those correct without touching them.

I considered putting the retry on the PhotoView's own click listener and branching on whether a drawable is set. PhotoView routes clicks through its attacher, and how it treats a tap with no drawable is not something I want to depend on. A full-size error view that is visible only after a failure is simpler. While it is shown it sits on top of the PhotoView and receives the taps, so the retry path and the close path never share a listener. Once a load starts or succeeds it is GONE, and taps reach the PhotoView and close the preview just as they do now. During loading the error view is hidden, so a tap still closes the preview. That matches today's behaviour and seems right: the user may simply want out.

The download moves out of instantiateItem into a small private loadImage method. It takes the position and the three views, so the first load and every retry run the same code. The method hides the error view, shows the spinner, and then issues the GET. The GET keeps .tag(context) exactly as it is. The activity's onDestroy cancels by that same tag, so retries started from the hint are cancelled on exit like first attempts. Its comment about tagging stays true.

onSuccess now hides the spinner before setting the bitmap. I also treat a null body as a failure. If the bytes do not decode, the callback has nothing to show, and an empty page with no hint would bring back exactly the state I am trying to remove. onError keeps its super call and then hides the spinner and shows the hint.

The adapter currently keeps a single bitmap field that its own comment describes as shared across all pages, holding whichever bitmap finished last. With several pages loading at once that field means nothing. Keeping it would invite someone to read it as "this page's bitmap". I replace it with a local inside onSuccess. The field is private, so nothing outside the adapter can depend on it.

The hint text needs a source. I do not know which string resources the project defines, so referencing an R.string entry would be a guess. I keep the text in one private constant in the adapter, where it is easy to move into resources later. For the colour, the preview background is probably dark, but I cannot be sure. I use Color.LTGRAY, which stays readable on both light and dark backgrounds. The platform's white text would vanish on a light one, and the theme's default text colour could vanish on a dark one.

New imports are needed for Color, Gravity, FrameLayout, ProgressBar and TextView. All of them are plain platform classes. The layout parameters use FrameLayout.LayoutParams, including the three-argument constructor that takes a gravity, so the spinner centres without any extra code.

Some edge cases. A page can be destroyed by the ViewPager while its request is still running. The callback then updates views that are no longer attached, which is harmless, and the request still ends or is cancelled with the rest on onDestroy. A page instantiated again after being destroyed gets new views and a new request, which is what happens today too. The click listener on the PhotoView still calls click.onClick directly, as before. The activity installs it in initData right after setAdapter, long before any page can be tapped, so its comment there stays accurate.

Callers see no change in how the activity is started. It still reads "image_list" and "positon_id" and still closes from the left button or an image tap. The Robolectric setup that builds the activity with an intent keeps working, because nothing in onCreate, initView or initData changes. The header comment at the top of the file describes each page as a PhotoView, so I update it to mention the spinner, the failure hint and the retry-on-tap.

A test should pin down a few things. After instantiateItem, the returned view is a frame containing a PhotoView, a visible ProgressBar and a GONE TextView. After a failed response, the progress bar is GONE and the hint is VISIBLE. A click on the hint makes the progress bar visible again and hides the hint. After a successful response, the progress bar is GONE and the PhotoView holds a drawable. A click on the PhotoView still invokes the OnItemlick listener with the page's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images given as URLs. The caller passes the
- * "image_list" and "positon_id" extras. Each page is a zoomable PhotoView whose bitmap arrives
+ * "image_list" and "positon_id" extras. Each page holds a zoomable PhotoView whose bitmap arrives
  * asynchronously from an OkGo GET tagged with the activity; onDestroy cancels pending requests by
- * that tag. Tapping an image, or the left button, closes the preview.
+ * that tag. A spinner shows while a page loads; a failed page shows a hint, and tapping the hint
+ * retries the download. Tapping a loaded image, or the left button, closes the preview.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -128,9 +134,9 @@
         private List<String> url;
         private Context context;
         /**
-         * Shared across all pages, this field holds whichever bitmap finished loading last.
+         * Shown in the middle of a page whose download failed; tapping it retries.
          */
-        private Bitmap bitmap;
+        private static final String LOAD_FAILED_HINT = "Failed to load image, tap to retry";
 
 
 
@@ -148,29 +154,29 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
-            // Each page gets a new PhotoView. It stays empty until its download succeeds, and
-            // stays empty if it fails.
-            final PhotoView photoView = new PhotoView(container.getContext());
-
-
-            // The request is tagged with the context so that onDestroy can cancel it if the page
-            // is still loading.
-            OkGo.<Bitmap>get(url.get(position))
-                    .tag(context)
-                    .execute(new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            bitmap = response.body();
-
-                            photoView.setImageBitmap(bitmap);
-                            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-
-                        @Override
-                        public void onError(Response<Bitmap> response) {
-                            super.onError(response);
-                        }
-                    });
+            // Each page is a frame holding a new PhotoView, a spinner shown while the download
+            // runs, and a hint shown if it fails.
+            Context pageContext = container.getContext();
+            FrameLayout page = new FrameLayout(pageContext);
+
+            final PhotoView photoView = new PhotoView(pageContext);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(pageContext);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The hint covers the whole page while visible, so a tap on a failed page reaches it
+            // instead of the PhotoView.
+            final TextView errorView = new TextView(pageContext);
+            errorView.setText(LOAD_FAILED_HINT);
+            errorView.setTextColor(Color.LTGRAY);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,13 +187,56 @@
                 }
             });
 
-            // The view must be added to the container here. The returned view is also the key
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A failed page retries its download instead of closing the preview.
+                    loadImage(position, photoView, progressBar, errorView);
+                }
+            });
+
+            loadImage(position, photoView, progressBar, errorView);
+
+            // The page must be added to the container here. The returned page is also the key
             // object, which isViewFromObject matches by identity.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-            return photoView;
+            return page;
+        }
+
+        private void loadImage(int position, final PhotoView photoView,
+                               final ProgressBar progressBar, final TextView errorView) {
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The request is tagged with the context so that onDestroy can cancel it if the page
+            // is still loading, whether it is the first attempt or a retry.
+            OkGo.<Bitmap>get(url.get(position))
+                    .tag(context)
+                    .execute(new BitmapCallback() {
+                        @Override
+                        public void onSuccess(Response<Bitmap> response) {
+                            Bitmap bitmap = response.body();
+                            progressBar.setVisibility(View.GONE);
+                            if (bitmap == null) {
+                                // Nothing could be decoded; offer a retry rather than a blank page.
+                                errorView.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            photoView.setImageBitmap(bitmap);
+                            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        }
+
+                        @Override
+                        public void onError(Response<Bitmap> response) {
+                            super.onError(response);
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
+                    });
         }
 
 
